PaypalRegistrationData hands out its four fields by index, but writing by index does nothing: setProperty accepts an index and a value and silently drops them. A caller that fills the object that way ends up with empty registration data and gets no error.

Writing by index should fill the same field that reading that index returns. It should accept the same kinds of value as the reading constructor. Null or any other kind should clear the field, and an unknown index should change nothing. The constructor's four copies of the conversion should become one shared rule, with unchanged results for incoming objects.

The class comment describes an object that carries four strings and hands them out by index, with 0 to 3 standing for paymentMethodNonce, firstName, lastName and email. The write half of that indexed access is missing. setProperty takes an index and a value, and its body is empty. Nothing is stored, nothing is thrown, and the caller cannot tell that the value is gone.

That silence is the real trouble. Suppose someone calls setProperty(3, "a@b") on a fresh object. Under the present code the call returns normally and email is still null. The loss shows up only later, when the object is read or sent on with an empty field, far from the call that caused it. A method with this name and signature promises a write, so I want it to perform one.

The next question is which values it should accept. The reading constructor already has an answer, although it gives it four times. For each name it checks c(name), fetches a(name), and keeps the value if its class is exactly p, using its toString(), or if it is a String. Everything else leaves the field null. Indexed writing should follow that same rule, because a value that is acceptable when it arrives by name should be equally acceptable when it arrives by index.

If I filled in setProperty on its own, I would be writing that conversion a fifth time, or worse, a slightly different version of it. A plain cast to String, for instance, would throw ClassCastException for a p value that the constructor takes without complaint. So the conversion has to move into one place first, and then both the constructor and setProperty can use it.

I split the shared part into two small private static helpers. toText holds the conversion alone: a value in, a String or null out. readText adds the lookup: it asks c(name) and returns toText of a(name) when that is true, and null otherwise. setProperty needs only the first, since it has a value in hand and no name to look up. Keeping them apart means neither has to pretend it has an argument it lacks.

The constructor then becomes four assignments, one per field, each naming the string it looks up. I considered a loop over the indexes that calls setProperty, but setProperty is public and can be overridden, so a subclass could find its override running before its own fields are ready. A loop would also need the names in a table. The direct assignments avoid both problems and are easier to read.

The results for incoming objects have to stay as they are, so I check the cases one by one. When c(name) is false, the present code skips the block and the field keeps its initial null; the new code assigns null, which comes to the same thing. When a(name) returns null, neither branch matches today, and toText returns null. When a p value has a null toString(), the inner check today avoids the assignment, and passing that null straight through leaves the field null as well.

Two concrete inputs make this plain. Take an incoming object where c("paymentMethodNonce") is true and a("paymentMethodNonce") gives a p value whose toString() is "nonce-1". Today the first branch stores "nonce-1"; afterwards toText returns "nonce-1" and the constructor assigns it. If the value is an Integer 5 instead, today neither branch matches and the field stays null, and toText falls through to its final return and gives null too.

I keep the exact class comparison against p.class and do not loosen it to instanceof. An instance of a subclass of p is ignored today, and accepting it would change what the constructor reads without anyone having asked for that. The comparison looks a little stiff, but in this work it is existing behaviour to preserve. The null check in front of it stays too, because getClass() is called on the value.

For setProperty there is one decision the constructor does not fully settle, because a field may already hold something. If firstName is "Ann" and a caller passes null at index 1, the field should become null; otherwise there would be no way to clear it by index. For an Integer 5 I could either keep "Ann" or clear it. I choose clearing, so that the field always reflects the last write under one rule and never keeps a value that the caller meant to replace. The method comment says so explicitly.

An index outside 0 to 3 does nothing. The neighbouring methods already document this leniency: getProperty returns null for such an index and getPropertyInfo leaves its argument untouched. Throwing from setProperty alone would make it the odd one out, and it would turn a call that passes quietly today into a failure. So setProperty(4, "x") remains harmless, and only the four known indexes gain an effect.

With a real setProperty there are now three methods that depend on the same index order, and several comments speak of only two. The class comment, the comment on getProperty, the one on getPropertyCount and the one on getPropertyInfo each need to mention the third. That matters in practice: whoever adds a fifth field will rely on those comments to find every switch that has to grow. The warning that the names in getPropertyInfo and in the constructor must agree still holds, so it stays.

As for the rest of the program, PaymentProviderTenderRegistration and PaymentProviderTenderRegistrationRequest both check an incoming object for the name "PaypalRegistrationData", and they probably go on to build this class through the reading constructor. Its signature and its results do not move, so they should notice nothing. The one group that could see a difference is code that already calls setProperty and has been getting no effect; whether any such code exists still has to be checked, but storing the value is what such a call asks for.

A test should pin down the round trip first: for each index from 0 to 3, set a distinct string and check that getProperty returns it at that index and that the other three fields are untouched. That catches a swapped case at once. Next come a p value, which should arrive as its toString(), then null and an Integer over an existing value, both of which should clear it, and indexes -1 and 4, which should change nothing. For the constructor, a p value, a String, an Integer and an absent name for each field cover every path through the two helpers.

@@ -1,10 +1,10 @@
 /*
- * Carries four string fields, filled either through the setters or by the reading constructor from
- * an incoming object, and hands them out again by index. getProperty and getPropertyInfo must stay
- * in step: indexes 0 to 3 map to paymentMethodNonce, firstName, lastName and email in the same
- * order in both methods, and getPropertyCount bounds those indexes. The names written in
- * getPropertyInfo are the same strings the constructor looks up, so renaming one side makes the
- * two differ.
+ * Carries four string fields, filled through the setters, by index through setProperty, or by the
+ * reading constructor from an incoming object, and hands them out again by index. getProperty,
+ * setProperty and getPropertyInfo must stay in step: indexes 0 to 3 map to paymentMethodNonce,
+ * firstName, lastName and email in the same order in all three methods, and getPropertyCount
+ * bounds those indexes. The names written in getPropertyInfo are the same strings the constructor
+ * looks up, so renaming one side makes the two differ.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -45,72 +45,10 @@
             return;
         }
         o ipaypalregistrationdata = (o) (a_2) soapObject;
-        if (ipaypalregistrationdata.c("paymentMethodNonce"))
-        {
-            Object itype = ipaypalregistrationdata.a("paymentMethodNonce");
-            // Example: a p value whose toString() is "nonce-1" sets paymentMethodNonce to
-            // "nonce-1", while an Integer 5 matches neither branch and leaves it null.
-            if (itype != null && itype.getClass().equals(p.class))
-            {
-                p ipaymentmethodnonce = (p) itype;
-                if (ipaymentmethodnonce.toString() != null)
-                {
-                    paymentMethodNonce = ipaymentmethodnonce.toString();
-                }
-            }
-            else if (itype != null && itype instanceof String)
-            {
-                paymentMethodNonce = (String) itype;
-            }
-        }
-        if (ipaypalregistrationdata.c("firstName"))
-        {
-            Object itype = ipaypalregistrationdata.a("firstName");
-            if (itype != null && itype.getClass().equals(p.class))
-            {
-                p ifirstname = (p) itype;
-                if (ifirstname.toString() != null)
-                {
-                    firstName = ifirstname.toString();
-                }
-            }
-            else if (itype != null && itype instanceof String)
-            {
-                firstName = (String) itype;
-            }
-        }
-        if (ipaypalregistrationdata.c("lastName"))
-        {
-            Object itype = ipaypalregistrationdata.a("lastName");
-            if (itype != null && itype.getClass().equals(p.class))
-            {
-                p ilastname = (p) itype;
-                if (ilastname.toString() != null)
-                {
-                    lastName = ilastname.toString();
-                }
-            }
-            else if (itype != null && itype instanceof String)
-            {
-                lastName = (String) itype;
-            }
-        }
-        if (ipaypalregistrationdata.c("email"))
-        {
-            Object itype = ipaypalregistrationdata.a("email");
-            if (itype != null && itype.getClass().equals(p.class))
-            {
-                p iemail = (p) itype;
-                if (iemail.toString() != null)
-                {
-                    email = iemail.toString();
-                }
-            }
-            else if (itype != null && itype instanceof String)
-            {
-                email = (String) itype;
-            }
-        }
+        paymentMethodNonce = readText(ipaypalregistrationdata, "paymentMethodNonce");
+        firstName = readText(ipaypalregistrationdata, "firstName");
+        lastName = readText(ipaypalregistrationdata, "lastName");
+        email = readText(ipaypalregistrationdata, "email");
     }
 
     public String getEmail()
@@ -134,7 +72,8 @@
     }
 
     /**
-     * Returns null for any index outside 0 to 3. The order here must match getPropertyInfo.
+     * Returns null for any index outside 0 to 3. The order here must match setProperty and
+     * getPropertyInfo.
      */
     public Object getProperty(int i)
     {
@@ -154,7 +93,8 @@
     }
 
     /**
-     * Fixed at 4, the number of indexes that getProperty and getPropertyInfo handle.
+     * Fixed at 4, the number of indexes that getProperty, setProperty and getPropertyInfo
+     * handle.
      */
     public int getPropertyCount()
     {
@@ -162,8 +102,9 @@
     }
 
     /**
-     * Fills properties in place, in the same index order as getProperty. Every field gets the type
-     * n.STRING_CLASS and an empty b. An index outside 0 to 3 leaves properties untouched.
+     * Fills properties in place, in the same index order as getProperty and setProperty. Every
+     * field gets the type n.STRING_CLASS and an empty b. An index outside 0 to 3 leaves properties
+     * untouched.
      */
     public void getPropertyInfo(int propIndex, Hashtable props, n properties)
     {
@@ -212,7 +153,52 @@
         this.paymentMethodNonce = paymentMethodNonce;
     }
 
+    /**
+     * Stores value, converted by toText, in the field at index. Null and values that toText does
+     * not accept clear the field. An index outside 0 to 3 changes nothing.
+     */
     public void setProperty(int index, Object value)
     {
+        switch (index)
+        {
+        case 0:
+            paymentMethodNonce = toText(value);
+            break;
+        case 1:
+            firstName = toText(value);
+            break;
+        case 2:
+            lastName = toText(value);
+            break;
+        case 3:
+            email = toText(value);
+            break;
+        }
+    }
+
+    /**
+     * Returns the text under name in source, or null when c(name) is false.
+     */
+    private static String readText(o source, String name)
+    {
+        return source.c(name) ? toText(source.a(name)) : null;
+    }
+
+    /**
+     * Converts an incoming value: an object whose class is exactly p gives its toString(), a String
+     * is returned as it is, and anything else, including null, gives null. For example, a p value
+     * whose toString() is "nonce-1" gives "nonce-1", while an Integer 5 gives null.
+     */
+    private static String toText(Object value)
+    {
+        if (value != null && value.getClass().equals(p.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
     }
 }
